The packet header lets callers set the routing fields (src, src port, dest, dest port) but gives no way to read them back. This holds both on a header object and on a packet that is already serialized. For serialized packets only the body type and the lengths can be read, and the pre-wire timestamp can be stamped but not read. Code that routes, filters or measures packets without rebuilding them has to hard-code header offsets. The header should expose these fields for reading, in both forms, without changing the wire layout.

The header class holds a fixed 34-byte layout in an elastic buffer. It offers `setSrc`, `setSrcPort`, `setDest` and `setDestPort`, which write an int at 12, a short at 16, an int at 18 and a short at 22. None of these has a matching getter. Only the body type and the pre-wire timestamp can be read back from a live header. Once a caller sets the addressing, nothing in this class can tell anyone what it was set to. The sequencer clears dest and dest port through these setters, so the fields are in real use.

The static section, headed "statics on serialized packets", has the same gap. It reads the body type at `packetOffset + OFF_BODY_TYPE` and reads the total length. Through a raw address it also reads the subheader id and length. It can stamp the pre-wire timestamp into an `IOElasticBuffer` at `buf.getOffset() + packetPos + OFF_PRE_WIRE_TS`. It cannot read src, dest, the ports or that timestamp back. Code on the receive side or in a log that wants to know where a packet came from, or how old it is, has two bad options. It can deserialize the whole packet, or it can copy the offsets out of this class. The offsets `OFF_SRC`, `OFF_SRC_PORT`, `OFF_DEST`, `OFF_DEST_PORT` and `OFF_PRE_WIRE_TS` are private, so copying them means hard-coding 12, 16, 18, 22 and 24 somewhere else. That is exactly what this class exists to prevent.

I want plain readers that mirror the existing writers, in both forms. On the instance there will be `getSrc()`, `getSrcPort()`, `getDest()` and `getDestPort()`. They read through `b()` at the same offsets the setters write, just as `getBodyType()` and `getPreWireTs()` already do. In the static section there will be `getSrc`, `getSrcPort`, `getDest`, `getDestPort` and `getPreWireTs`, each taking an `IOBuffer` and a packet offset. They are shaped like the existing static `getBodyType(IOBuffer, int)` and sit next to it. Last, `getPreWireTs(IOElasticBuffer, int)` will pair with the existing static setter. It applies `buf.getOffset()` the same way, so a caller that stamped a packet at `packetPos` can read the value back with the same two arguments.

I considered basing the static readers on a raw `long addr`, as `getSubheaderOffset` and `getSerializedLength` are. I went with the `IOBuffer` form because the one plain field reader already there, the static `getBodyType`, uses it. The member link also holds an `IOBuffer` when it inspects incoming packets, so that form fits the receiving path most directly. The address-based statics deal with the variable part of the packet, the subheader. The fields added here are fixed header fields, and they belong with the body type.

The readers do not need to care about the ODS subheader. The layout puts the header first and the subheader after it, so src at 12 or the timestamp at 24 sits at the same spot relative to the packet start whether subheader id is 7 or 0. The static readers therefore add the field offset to `packetOffset` and nothing else. I will say this in the class comment so nobody thinks they must skip the subheader first.

The ports are stored as shorts, and the setters take shorts. The getters return shorts as well, so the round trip is exact. A port above 32767 comes back negative, as it was passed in. Widening the type here would not match the setters. The wire format and the setters stay as they are. The getter Javadoc will tell callers to mask with 0xFFFF if they want the unsigned value.

Here is an example on a header. After `setSrc(0x0A000001)` and `setSrcPort((short) 40000)`, the four bytes at 12 hold 0x0A000001 in native order, and the short at 16 holds -25536, which is 40000 cast to short. Today nothing can read either value back from the header. With the new getters, `getSrc()` returns 0x0A000001 and `getSrcPort()` returns -25536, and `getSrcPort() & 0xFFFF` gives 40000.

Here is an example on a serialized packet. Take a packet that starts at offset 100 in an `IOBuffer`. `getDest(buf, 100)` reads the int at 118 and `getDestPort(buf, 100)` reads the short at 122. `getPreWireTs(buf, 100)` reads the long at 124. These are the positions that `PktPacket` copies the header bytes into when it serializes. For the elastic form, suppose a buffer has offset 8 and a packet at `packetPos` 50 was stamped with 123456789. The setter wrote to 8 + 50 + 24 = 82, and `getPreWireTs(buf, 50)` reads 82 and returns 123456789. Today the same value can only be recovered by computing 82 by hand.

Reset behaviour matters for the instance getters. `reset` writes zero shorts over all 34 bytes and then puts back only the body type and the length. After a reset, `getSrc()`, `getSrcPort()`, `getDest()` and `getDestPort()` all return 0. I will note this in their Javadoc because it follows directly from that loop.

Overloading needs one check. The static `getSrc(IOBuffer, int)` and the instance `getSrc()` differ in parameters, as the static and instance `getBodyType` already do, so that pattern is proven in this class. The two static `getPreWireTs` forms differ in their first parameter type. The instance `getPreWireTs()` has none. Every call with a real buffer resolves to exactly one of them. Nothing existing is renamed, and no existing method changes what it returns.

The class comment currently says only that the setters write straight into `getBuffer()`. I will extend it to say that the getters read from the same place and that the static readers take the same fields from an already serialized packet. Without that, the comment would describe only half of the new surface. The part about the length fields and `PktPacket.sync()` stays word for word, reflowed.

I am not adding static setters for the routing fields, and I am not adding a helper that swaps src and dest for replies. Either might be useful later. The gap here is that fields can be written but not read, and closing it does not require writing anything new to the wire.

A test should round-trip each field through the instance setter and getter, including a port above 32767 read back as the same short. It should check that all four routing getters return 0 after `reset(false)` while the body type survives. It should serialize a packet with the ODS subheader both active and inactive at a non-zero offset, and confirm that the static readers return the values set on the header in both cases. It should also check that the elastic `getPreWireTs` returns what the elastic `setPreWireTs` stamped, on a buffer whose own offset is not zero.

@@ -18,8 +18,11 @@
  * 24 long  pre-wire timestamp
  * 32 short reserved (0)
  * </pre>
- * The setters write straight into getBuffer(). The length fields (0, 6, 8) are brought up to
- * date by PktPacket.sync(); the serialize forms write them as they are at the time of writing.
+ * The setters write straight into getBuffer() and the getters read them back from it. The length
+ * fields (0, 6, 8) are brought up to date by PktPacket.sync(); the serialize forms write them as
+ * they are at the time of writing. The static readers below take the same fields from a packet
+ * that is already serialized; since the header always comes first, they work the same whether
+ * or not a subheader follows it. Ports are shorts and come back signed, exactly as they were set.
  */
 public final class PktHeader {
 
@@ -77,6 +80,36 @@
         b().putShort(OFF_DEST_PORT, port);
     }
 
+    /**
+     * The src as set by setSrc (0 after reset).
+     */
+    public int getSrc() {
+        return b().getInt(OFF_SRC);
+    }
+
+    /**
+     * The src port as set by setSrcPort (0 after reset). It comes back as the short it was set
+     * as; mask with 0xFFFF for the unsigned port.
+     */
+    public short getSrcPort() {
+        return b().getShort(OFF_SRC_PORT);
+    }
+
+    /**
+     * The dest as set by setDest (0 after reset).
+     */
+    public int getDest() {
+        return b().getInt(OFF_DEST);
+    }
+
+    /**
+     * The dest port as set by setDestPort (0 after reset). It comes back as the short it was set
+     * as; mask with 0xFFFF for the unsigned port.
+     */
+    public short getDestPort() {
+        return b().getShort(OFF_DEST_PORT);
+    }
+
     public void setPreWireTs(long ts) {
         b().putLong(OFF_PRE_WIRE_TS, ts);
     }
@@ -149,6 +182,41 @@
     }
 
     /**
+     * The src of the serialized packet at packetOffset in buf.
+     */
+    public static int getSrc(IOBuffer buf, int packetOffset) {
+        return buf.getInt(packetOffset + OFF_SRC);
+    }
+
+    /**
+     * The src port of the serialized packet at packetOffset in buf, as a signed short.
+     */
+    public static short getSrcPort(IOBuffer buf, int packetOffset) {
+        return buf.getShort(packetOffset + OFF_SRC_PORT);
+    }
+
+    /**
+     * The dest of the serialized packet at packetOffset in buf.
+     */
+    public static int getDest(IOBuffer buf, int packetOffset) {
+        return buf.getInt(packetOffset + OFF_DEST);
+    }
+
+    /**
+     * The dest port of the serialized packet at packetOffset in buf, as a signed short.
+     */
+    public static short getDestPort(IOBuffer buf, int packetOffset) {
+        return buf.getShort(packetOffset + OFF_DEST_PORT);
+    }
+
+    /**
+     * The pre-wire timestamp of the serialized packet at packetOffset in buf.
+     */
+    public static long getPreWireTs(IOBuffer buf, int packetOffset) {
+        return buf.getLong(packetOffset + OFF_PRE_WIRE_TS);
+    }
+
+    /**
      * The total length of the packet at offset when at least 4 bytes are available (whether the
      * whole packet is there is not checked), else 0. A value below 34 means the bytes are not a
      * packet.
@@ -178,4 +246,12 @@
     public static void setPreWireTs(IOElasticBuffer buf, int packetPos, long ts) {
         buf.getBackingBufferUnsafe().putLong(buf.getOffset() + packetPos + OFF_PRE_WIRE_TS, ts);
     }
+
+    /**
+     * The pre-wire timestamp of the serialized packet at packetPos in buf, as stamped by
+     * setPreWireTs(IOElasticBuffer, int, long): packetPos is taken relative to buf's offset.
+     */
+    public static long getPreWireTs(IOElasticBuffer buf, int packetPos) {
+        return buf.getBackingBufferUnsafe().getLong(buf.getOffset() + packetPos + OFF_PRE_WIRE_TS);
+    }
 }
